The approximate-location figures leave out apps that hold only precise location. Android grants coarse access to any app holding ACCESS_FINE_LOCATION. Yet the approximate-location list and count today include only apps whose coarse flag is set. As a result, the dashboard under-reports how many apps can learn the user's rough whereabouts, and the list behind that entry misses them too.

The approximate-location list and its count should include every app holding either location permission. They should still agree with each other. The precise-location list and count, and the other permissions, should stay as they are.

Each permission in the DAO has a list query and a count query, and each filters on one column with `!= 0`. For approximate location these are guessLocationPermissionApps and countGuessLocationPermissionApps. Both select rows where `access_coarse_location != 0`, so they consider that column and nothing else. The precise-location pair does the same with `access_fine_location`.

That one-column filter is right for most permissions here. It is wrong for approximate location. On Android, the fine-location permission covers the coarse providers, so an app that declares only ACCESS_FINE_LOCATION can still get an approximate position. Many apps declare only the fine permission. The stored row for such an app has the fine flag at 1 and the coarse flag at 0. The current query drops it from the approximate-location answer, even though that app is exactly what a user checking "who can roughly locate me" wants to see.

Take a table with three rows and flags given as (fine, coarse): app A (1,0), app B (0,1), app C (1,1). Today guessLocationPermissionApps returns B and C, and countGuessLocationPermissionApps returns 2. With the widened filter the list returns A, B and C, and the count returns 3. The precise-location queries still return A and C with a count of 2, because I leave them alone. A precise grant does not follow from a coarse one, so that direction must not widen.

The fix belongs in the SQL. I make both approximate-location queries select rows where `access_coarse_location != 0 or access_fine_location != 0`. The alternative would be for callers to combine the fine and coarse lists themselves. Every caller would then have to remember to do it, and counts could not simply be added, because apps holding both would be counted twice. With an `or` in one WHERE clause, each row is tested once, so app C above appears once and is counted once. The list and the count keep identical filters, so the number beside the entry always equals the length of the list behind it. I split each string literal into two concatenated constants to keep the lines short. A concatenation of constants is still a compile-time constant, so it is legal in the annotation.

The count queries can also feed the dashboard, which probably shows approximate location next to the precise figure, as it does for camera, contacts, sensors and SMS. That number will rise for any device with fine-only apps. This is the intended difference, and the task says so. Method names and return types stay the same, so the generated implementation is regenerated with the new SQL and nothing else about its shape changes.

On edge cases: an empty table still gives an empty list and a count of 0, because the WHERE clause only narrows rows and count(*) over no rows is 0. If a flag ever held NULL, `NULL != 0` is unknown. Under `or`, the other column can still select the row, which is the behaviour I want. A row with both flags at 0 is still excluded.

Some comments have to change with the queries. The interface's header comment says that each permission column's queries select rows whose flag is set, which stops being literally true for approximate location. I reword it to say that approximate location also takes in fine-location holders. The remark above the counts says they apply the same filters as the list queries. That stays true, but I note that the approximate-location count widens its filter the same way. I also document the two changed methods so the asymmetry with the precise-location pair reads as deliberate.

A test should insert the three rows above through save(List) and check several things. guessLocationPermissionApps should return all three rows, and countGuessLocationPermissionApps should return 3. accessLocationPermissionApps should still return two rows, and countAccessLocationPermissionApps should still return 2. A fourth row with both flags at 0 should appear in neither approximate-location result, and deleteAll should bring the approximate count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the AppPermission table: inserts, deletion of one row or of all
- * rows, and for each permission column a list query and a count query that select the rows whose
- * flag is set. Room generates the implementation, which AppDatabase_Impl creates and shares.
+ * rows, and for each permission a list query and a count query that select the rows whose flag is
+ * set. Approximate location also takes in apps holding fine location, since that grant covers it.
+ * Room generates the implementation, which AppDatabase_Impl creates and shares.
  */
 package com.valvinix.privacyinspector.dao;
 
@@ -56,7 +57,14 @@
     @Query("select * from AppPermission where access_fine_location != 0")
     List<AppPermission> accessLocationPermissionApps();
 
-    @Query("select * from AppPermission where access_coarse_location != 0")
+    /**
+     * Approximate location is reachable with either location permission: an app that declares
+     * only ACCESS_FINE_LOCATION can still read the coarse providers, so it belongs in this list
+     * alongside the apps that declare ACCESS_COARSE_LOCATION. A row with both flags set is
+     * selected once.
+     */
+    @Query("select * from AppPermission where access_coarse_location != 0"
+            + " or access_fine_location != 0")
     List<AppPermission> guessLocationPermissionApps();
 
     @Query("select * from AppPermission where record_audio != 0")
@@ -73,7 +81,8 @@
 
     /**
      * Counts every row, giving 0 for an empty table; the counts below apply the same != 0 filters
-     * as the list queries.
+     * as the list queries, and the approximate location count widens its filter the same way as
+     * its list does.
      */
     @Query("select count(*) from AppPermission")
     int countApps();
@@ -87,7 +96,12 @@
     @Query("select count(*) from AppPermission where access_fine_location != 0")
     int countAccessLocationPermissionApps();
 
-    @Query("select count(*) from AppPermission where access_coarse_location != 0")
+    /**
+     * Matches guessLocationPermissionApps(), so apps holding fine location are counted too and
+     * the number always equals the length of that list.
+     */
+    @Query("select count(*) from AppPermission where access_coarse_location != 0"
+            + " or access_fine_location != 0")
     int countGuessLocationPermissionApps();
 
     @Query("select count(*) from AppPermission where record_audio != 0")
